The startup runner is hard to read and extend because each method does several jobs at once. `start` looks up the application context twice and resolves the launcher activity inline. `print` works out the id, text and visibility in the middle of the tree walk, and casts to `ViewGroup` on every use. I want the launcher lookup and the per-view line formatting to be separate, named steps. The printed output, the resolved activity and the failures on a missing or non-Activity launcher must stay exactly as they are. Then the next change to the screen dump touches one obvious place.

Right now `start` does everything in one run of statements. It starts the backend and sets `UBIT.ip`. It calls `UBIT.getContext()` once for the content resolver and again for the package manager. It then queries for the MAIN/LAUNCHER activity, takes element 0, loads the class by name and narrows it with `asSubclass(Activity.class)`. Two comments explain the two ways this can fail. The lookup is a self-contained question, "which Activity class launches this package", but it sits between the device-id setup and the Robolectric build. That makes the test body read as plumbing rather than as steps.

`print` has the same tangle. Before it prints anything, it builds three strings: an id that falls back to empty when there is no id or the entry name cannot be resolved, a quoted text for `TextView`s, and a hidden marker. It joins them in one long `println` and then recurses, casting `(ViewGroup) view` twice, once in the loop header and once in the body. The formatting of a single line and the depth-first walk are different concerns that happen to share a method.

My plan is to keep `start` as the readable script and move the lookup into a private static helper. The helper takes the context and the MAIN intent and returns `Class<? extends Activity>`. `start` fetches the context once into a local, uses it for `Settings.Secure.putString` and passes it to the helper. The intent itself stays built in `start`, because `Robolectric.buildActivity(cls, main)` needs the same intent. The helper declares `ClassNotFoundException`, which `Class.forName` throws. `start` already throws `Exception`, so nothing changes for the runner. Holding the context needs `android.content.Context` imported. `UBIT.getContext()` is used for both a content resolver and a package manager, so it is probably a `Context` or a subclass, and assigning it to that type is safe.

For the dump, `print` shrinks to the walk: print the indent plus a label, then for a `ViewGroup` bind one local `group` and loop over its children. The label comes from a `describe` helper. The id part is split out further into `idSuffix`, because its `NO_ID` check and the try/catch around `getResourceEntryName` are the only branching there. I considered folding the id logic into `describe` as well. However, the early return for `NO_ID` and the catch for generated ids read much more clearly as their own method than as nested blocks inside a string builder.

Behaviour has to match exactly. Originally " #" plus the name is printed only when the resolved name is non-empty, so `idSuffix` keeps that check instead of prefixing unconditionally. A `RuntimeException` from the lookup still means "generated id" and yields nothing. The concatenation order of class simple name, id, text and hidden marker stays as it was. The `print` javadoc still describes the output correctly, so it needs no change. I move the two failure comments into the lookup helper's javadoc so they stay next to the code they describe. One says an empty query result throws when taking the first entry. The other says `asSubclass` throws `ClassCastException` for a non-Activity class.

Here are two examples. A visible `TextView` with id `title` and text "Hello" currently prints `TextView #title "Hello"`. Under the new lines, `idSuffix` returns " #title", `describe` appends ` "Hello"` and an empty hidden marker, and the output is the same line. A hidden `FrameLayout` with a generated id makes `getResourceEntryName` throw. Before, `id` stays empty and the line is `FrameLayout (hidden)`. After, `idSuffix` catches and returns "", giving `FrameLayout (hidden)` again. Its children are then printed two spaces deeper through `group.getChildAt(i)`, just as with the repeated casts.

On the startup path, a manifest with a launcher activity resolves to the same class, since the same intent and the same `get(0)` are used. `Backend at ..., started ...` prints unchanged. A manifest without a launcher still fails on the empty list, and a non-Activity launcher still throws `ClassCastException`, now from inside the helper.

This runner asserts nothing, so the check is to run it and compare the printed tree with the tree from before. If it ever becomes an asserting test, the cases to fix are the ones above: an id-less view, a view with a generated id, a hidden `TextView` with empty text (`EditText #username "" (hidden)`), and nesting depth.

@@ -7,6 +7,7 @@
 package com.renrefen.mobile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,13 +36,10 @@
     public void start() throws Exception {
         Backend backend = Backend.start(0);
         UBIT.ip = backend.getUrl();
-        Settings.Secure.putString(UBIT.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        Context context = UBIT.getContext();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.renrefen.mobile");
-        // Takes the first activity answering MAIN with LAUNCHER in this package; an empty result
-        // throws here.
-        ResolveInfo launcher = UBIT.getContext().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = launcherClass(context, main);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs work the activity posted during setup so the printed tree shows its settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,25 +49,47 @@
     }
 
     /**
+     * Takes the first activity answering the given MAIN with LAUNCHER intent; an empty result
+     * throws here, and asSubclass throws ClassCastException if the resolved launcher class is not
+     * an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
      * Prints one line per view, depth first, with children indented two spaces more than their
      * parent; an empty, hidden EditText with id username prints as EditText #username "" (hidden).
      */
     private static void print(View view, String indent) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                // a generated id
-            }
-        }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + shown);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** One view's line without indent: class name, then id, quoted text and hidden marker if any. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+        return view.getClass().getSimpleName() + idSuffix(view) + text + shown;
+    }
+
+    /** " #name" for an id with a resource entry name; empty for no id or a generated one. */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String id = view.getResources().getResourceEntryName(view.getId());
+            return id.isEmpty() ? "" : " #" + id;
+        } catch (RuntimeException e) {
+            // a generated id
+            return "";
+        }
+    }
 }
